The guide screen is fragile. If any one guide image is missing or cannot be decoded, building the slides stops at that point. The failure is silently swallowed, and the guide comes up with only the slides built so far. It has no final entry slide, so the user has no way to leave it. The screenshots are also decoded at full size whatever the screen, which wastes memory and risks a crash on small devices. The guide should drop only the broken image, always end on the entry slide, and decode images no larger than the screen needs.

Today `f()` builds the slide list inside a single try block that catches `Exception` and does nothing with it. The order is the first image (`ss_sc_write` or `ss_tc_write`), then five screenshots for simplified Chinese, then the item whose field `c` holds an `EntryFragment`. Because everything shares one try, the first failing `loadImage` call jumps straight to the empty catch. Every slide after it is lost, including the `EntryFragment` item. The entry fragment is the only way out of the guide: it casts its activity to this class and calls `closeGuide()`. So a guide that lacks that slide traps the user on the images.

Take a concrete case. On a simplified Chinese device `screenshot_102` is absent from the assets. `am.open` throws an IOException, and the present code returns a list of three items: the write image, `screenshot_100` and `screenshot_101`. There is no entry slide. If the very first image fails, the list is empty. Nothing is reported in either case.

There is a second, quieter way for an image to go wrong. `BitmapFactory.decodeStream` returns null for a file it cannot decode instead of throwing. The current `loadImage` then wraps that null in a `BitmapDrawable` and hands back a slide that shows nothing. The stream is also closed only on the success path. If decoding threw, `bufin.close()` would never run.

Memory is the third problem. `loadImage` decodes each jpg at its full pixel size. Take a 2160×3840 screenshot, which is plausible for store-style screenshots. In the default ARGB_8888 config it costs 2160 × 3840 × 4 = 33,177,600 bytes. Five of those plus the write image are held in the list at once. An OutOfMemoryError is an Error, not an Exception, so the broad catch would not even swallow it. The app would simply crash.

I want one rule to govern all of this: a bad or oversized asset must cost at most its own slide, never the guide. For the per-slide part, the natural shape is a small helper that loads one image and appends its slide. That helper catches the IOException for that single image and skips it. `f()` then calls the helper for the write image and, in a loop over a fixed array of the five screenshot names, for each screenshot. After that it unconditionally appends the `EntryFragment` item. The loop also removes five near-identical blocks that differ only in the file name. That matters here because the failure handling now lives in one place rather than being repeated per block.

I considered keeping the outer try and just moving the entry slide after it. That would guarantee the exit slide, but one missing screenshot would still silently drop every later screenshot. Wrapping each existing block in its own try would work too, but it would sextuple the boilerplate. The helper with a loop is the smaller and clearer option. I also narrow the catch from `Exception` to `IOException`. The only expected failure is an asset that cannot be opened or decoded, and I make undecodable files surface as IOException too. I no longer wrap the language check in a try. `LanguageUtil.isSimplifiedChinese` is probably a plain locale lookup, and I now call it once into a boolean rather than twice.

`loadImage` keeps its public signature: `Drawable loadImage(Context, String) throws IOException`. Anything outside that calls it still compiles. Its behaviour changes in two ways. It now throws IOException when the file cannot be decoded, instead of returning a drawable around a null bitmap. It also returns a bitmap that may be downsampled. For the decode it makes two passes through a helper that opens the asset and closes it in a finally block. The first pass sets `inJustDecodeBounds` to read the dimensions. If those dimensions are not positive, the file is not an image BitmapFactory understands, and I throw right away. The second pass decodes with an `inSampleSize` computed against the display metrics' `widthPixels` and `heightPixels`.

The sample size follows the usual power-of-two rule. Keep doubling while the halved width and halved height both stay at least the screen's width and height. The image therefore never drops below the screen size in either dimension. On a 1080×1920 screen, the 2160×3840 screenshot gives 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. At 4 it would be 540 < 1080, so it stops at 2. The decoded bitmap is 1080×1920, about 8.3 MB instead of about 33 MB. An image already at or below screen size keeps a sample of 1 and is decoded exactly as today. If the display metrics report a non-positive size, I fall back to 1 rather than loop or divide oddly.

Under the new code, the missing `screenshot_102` case yields six items: write, 100, 101, 103, 104 and the entry slide. On a traditional Chinese device with all assets present, the list is still the write image followed by the entry slide, two items as before. On a simplified Chinese device with all assets present, it is still seven items in the same order. The order of slides, the choice of first image by language, and the rule that the entry slide comes last all stay as they are. Only the loss of later slides on failure goes away.

Some comments need updating. The header comment says images are decoded from assets and should also say they are capped at screen size and that a failing image drops only its own slide. The `loadImage` doc currently says the stream is closed before the bitmap is wrapped. It should describe the bounds pass, the sampling, the close-in-finally and the new IOException for undecodable data. The inline comment on the entry slide should say it is added even when some images fail. The overrides `g()`, `h()`, `k()`, `i()` and `closeGuide()` are untouched.

For tests, the guide test already inspects the dot indicator for a `GuideShowActivity`. The dot count probably equals the number of slides from `f()`. The useful cases to pin down are these. With all assets present, simplified Chinese gives seven slides and traditional gives two. The last element of `f()` always has a non-null `c` that is an `EntryFragment`, even when an image name points at a missing asset. I also want a direct check of the sample computation: 2160×3840 against 1080×1920 gives 2, an image smaller than the screen gives 1, and zero screen dimensions give 1. The missing-asset case is easiest to drive by calling the per-slide helper with a nonexistent name. I then assert that the list is unchanged and that no exception escapes.

@@ -2,7 +2,8 @@
  * Supplies the content for a guide screen whose behaviour comes from its base class. f() builds
  * the slide list in order: a first image chosen by simplified or traditional Chinese, five
  * screenshots only for simplified Chinese, and an EntryFragment last. Images are decoded from the
- * app's assets, and closeGuide leaves the guide for MainActivity2.
+ * app's assets at no more than the screen needs, an image that cannot be loaded drops only its
+ * own slide, and closeGuide leaves the guide for MainActivity2.
  */
 package com.WeltaLix.poetassistant;
 
@@ -24,19 +25,65 @@
 
 public class GuideShowActivity extends com.a.a.a.a {
 
+    private static final String[] SIMPLIFIED_SCREENSHOTS = {
+            "screenshot_100", "screenshot_101", "screenshot_102", "screenshot_103", "screenshot_104"
+    };
+
     /**
-     * Opens assets/drawable/<fileName>.jpg and decodes it; a missing asset throws IOException, and
-     * the stream is closed before the bitmap is wrapped for the context's resources.
+     * Opens assets/drawable/<fileName>.jpg and decodes it; a missing asset or data that cannot be
+     * decoded throws IOException. The bounds are read first so the bitmap is downsampled to no
+     * less than the screen size, and the stream is always closed before the bitmap is wrapped for
+     * the context's resources.
      */
     public Drawable loadImage(Context context, String fileName) throws IOException {
 
         AssetManager am = context.getResources().getAssets();
-        BufferedInputStream bufin;
-        bufin = new BufferedInputStream(am.open("drawable/" + fileName + ".jpg"));
-        Bitmap bitmap = BitmapFactory.decodeStream(bufin);
-        bufin.close();
+        String path = "drawable/" + fileName + ".jpg";
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(am, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + path);
+        }
+
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = decode(am, path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static Bitmap decode(AssetManager am, String path, BitmapFactory.Options options) throws IOException {
+
+        BufferedInputStream bufin = new BufferedInputStream(am.open(path));
+        try {
+            return BitmapFactory.decodeStream(bufin, null, options);
+        } finally {
+            bufin.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the screen's; 1 when the image
+     * is already small enough or the screen size is unknown.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
     @Override
     public List<e> f() {
@@ -45,49 +92,42 @@
 
         new LanguageUtil();
 
-        try {
+        boolean simplified = LanguageUtil.isSimplifiedChinese(GuideShowActivity.this);
 
-            // Picks the asset name for the first image by whether the app reports simplified
-            // Chinese.
-            String pinyin = LanguageUtil.isSimplifiedChinese(GuideShowActivity.this) ? "ss_sc_write" :"ss_tc_write";
+        // Picks the asset name for the first image by whether the app reports simplified
+        // Chinese.
+        addImageSlide(list, simplified ? "ss_sc_write" : "ss_tc_write");
 
-            e writeSlide = new e();
-            writeSlide.a = loadImage(GuideShowActivity.this, pinyin);
-            list.add(writeSlide);
-
-            // The five screenshots are added only for simplified Chinese, so traditional Chinese
-            // gets two items: the first image and the entry fragment.
-            if (LanguageUtil.isSimplifiedChinese(GuideShowActivity.this)) {
-
-                e shot100 = new e();
-                shot100.a = loadImage(GuideShowActivity.this, "screenshot_100");
-                list.add(shot100);
-
-                e shot101 = new e();
-                shot101.a = loadImage(GuideShowActivity.this, "screenshot_101");
-                list.add(shot101);
-
-                e shot102 = new e();
-                shot102.a = loadImage(GuideShowActivity.this, "screenshot_102");
-                list.add(shot102);
-
-                e shot103 = new e();
-                shot103.a = loadImage(GuideShowActivity.this, "screenshot_103");
-                list.add(shot103);
-
-                e shot104 = new e();
-                shot104.a = loadImage(GuideShowActivity.this, "screenshot_104");
-                list.add(shot104);
-
+        // The five screenshots are added only for simplified Chinese, so traditional Chinese
+        // gets two items: the first image and the entry fragment. An image that cannot be loaded
+        // drops only its own slide.
+        if (simplified) {
+            for (String screenshot : SIMPLIFIED_SCREENSHOTS) {
+                addImageSlide(list, screenshot);
             }
-            // This item carries no image, only EntryFragment in its field c, and is always added
-            // after the images.
-            e lastSlideFragment = new e();
-            lastSlideFragment.c = new EntryFragment();
-            list.add(lastSlideFragment);
-        } catch (Exception e) {}
+        }
+        // This item carries no image, only EntryFragment in its field c, and is always added
+        // after the images, even when some of them failed to load.
+        e lastSlideFragment = new e();
+        lastSlideFragment.c = new EntryFragment();
+        list.add(lastSlideFragment);
 
         return list;
+    }
+
+    /**
+     * Appends a slide for the named asset image, or leaves the list unchanged when the image
+     * cannot be opened or decoded.
+     */
+    void addImageSlide(List<e> list, String fileName) {
+
+        try {
+            e slide = new e();
+            slide.a = loadImage(GuideShowActivity.this, fileName);
+            list.add(slide);
+        } catch (IOException ex) {
+            // A missing or unreadable asset drops only its own slide.
+        }
     }
 
     @Override
